When a rules file breaks the no-duplicates rule for a channel, the validation failure gives only the channel name. It does not say which qualifier is repeated, and checking stops at the first repeat. Someone with a long rules file has to hunt for the culprit by eye, fix it, and may then hit the same unhelpful message for the next one. The failure should name every qualifier that is repeated on the channel and say how many times each is referenced. The existing message wording should stay as the start of the text. Which rule sets pass or fail must not change.

The no-duplicates check walks the rules of one channel and keeps a list called existingQualifiers. Each qualifier is looked up in that list. If it is already there, a RuleValidationException is thrown on the spot, otherwise it is added. The message is built from name and a fixed sentence, so the one fact the rules author needs, the value held in qualifier at that moment, is dropped. Because the throw sits inside the innermost loop, nothing after the first repeat is examined either.

Putting the qualifier into the existing message would be the smallest step, but it solves only half the problem. With three repeated qualifiers the author would still go through three rounds of fixing and reloading. Collecting has to finish before the decision to fail is made, so the throw moves out of the loops. I also want the number of references, since "repeated" alone does not tell the author how many places to look for. That makes a map from qualifier to count a better fit than the list. It replaces the list entirely, and the ArrayList import gives way to LinkedHashMap.

I choose LinkedHashMap over a plain HashMap so that the qualifiers are reported in the order they are first met. That order still depends on how thisRules iterates, which is up to the map the caller supplies. Sorting the names would remove that dependence, but a sorted map with natural ordering rejects a null key, whereas the present list accepts a null element and treats a second one as a duplicate. LinkedHashMap keeps that behaviour, so a list holding two nulls still ends in a RuleValidationException and not in some other failure.

Take a channel named events with two identifiers, visited in this order: the first has the qualifiers orders and audit, the second has audit, orders and audit again. Today the check throws on the first audit of the second list, and the text ends at "not permitted for this channel" with neither name in it. With the counts, orders reaches 2 and audit reaches 3, and the same sentence is followed by ": 'orders' (2 references), 'audit' (3 references)". If the two identifiers carry only orders and audit respectively, both counts are 1, the description is empty and nothing is thrown, exactly as now.

Pass and fail stay the same because the old condition, seeing a qualifier that was already stored, is true precisely when some count goes above 1. The pooling across identifiers is kept, since one map serves the whole channel, and the hasQualifier and null-list conditions still decide what is counted. The visible differences are the longer message and the fact that a failing rule set is now walked to the end. Any code that compares the whole message for equality would notice; I think that is unlikely, and keeping the old sentence as an unbroken prefix protects anything that matches on its beginning.

Turning the counts into text goes into a small private static helper, describeDuplicates, on the enum itself. It has to be static to be called by simple name from a constant's body, because a private instance method is not inherited there. An empty result means no duplicates, and that is a safe signal: even an empty qualifier produces quotes and a count, so a real duplicate never yields an empty string. The quotes also make blank or oddly spaced qualifiers visible. The file spells out its generic type arguments, so I stay with a plain loop and StringBuilder and avoid newer library calls.

Tests should pin down a qualifier repeated under two identifiers, one repeated inside a single list, and two different repeats reported together with their counts. They should also confirm that a qualifier used once is left out of the message when another one is duplicated, and that an all-unique channel passes. An insertion-ordered map as input keeps the expected text predictable.

@@ -4,7 +4,7 @@
 import com.tibco.n2.event.probe.rulesengine.validator.RuleValidationException;
 import com.tibco.n2.logging.amx.rules.RuleSet;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +27,14 @@
     NO_DUPLICATES_ALLOWED {
         // Qualifiers are pooled across all identifiers of the channel. A qualifier repeated under
         // two identifiers fails, and so does one repeated within a single list. Identifiers with
-        // no qualifier, or with a null list, are skipped.
+        // no qualifier, or with a null list, are skipped. The whole channel is read before failing,
+        // so that a single failure names every repeated qualifier.
         @Override
         public void checkRules(final String name, final Map<ChannelIdentifier, RuleSet> thisRules)
                 throws RuleValidationException {
 
-            List<String> existingQualifiers = new ArrayList<String>();
+            // Number of references to each qualifier, in the order they are first met
+            Map<String, Integer> referenceCounts = new LinkedHashMap<String, Integer>();
 
             for (Map.Entry<ChannelIdentifier, RuleSet> rule : thisRules.entrySet()) {
                 if (rule.getKey().hasQualifier()) {
@@ -42,16 +44,18 @@
                     if (qualifierList != null) {
 
                         for (String qualifier : qualifierList) {
-                            if (existingQualifiers.contains(qualifier)) {
-                                throw new RuleValidationException("The channel: " + name
-                                        + " contains a duplicate reference to a qualifier, which is not permitted for this channel");
-                            }
-                            else {
-                                existingQualifiers.add(qualifier);
-                            }
+                            Integer count = referenceCounts.get(qualifier);
+                            referenceCounts.put(qualifier, count == null ? 1 : count + 1);
                         }
                     }
                 }
+            }
+
+            String duplicates = describeDuplicates(referenceCounts);
+            if (duplicates.length() > 0) {
+                throw new RuleValidationException("The channel: " + name
+                        + " contains a duplicate reference to a qualifier, which is not permitted for this channel: "
+                        + duplicates);
             }
 
         }
@@ -62,4 +66,24 @@
      */
     public abstract void checkRules(final String name, final Map<ChannelIdentifier, RuleSet> thisRules)
             throws RuleValidationException;
+
+    /**
+     * Lists each qualifier that is referenced more than once, with its number of references.
+     * The result is empty when there are no duplicates.
+     */
+    private static String describeDuplicates(final Map<String, Integer> referenceCounts) {
+        StringBuilder description = new StringBuilder();
+
+        for (Map.Entry<String, Integer> reference : referenceCounts.entrySet()) {
+            if (reference.getValue() > 1) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("'").append(reference.getKey()).append("' (")
+                        .append(reference.getValue()).append(" references)");
+            }
+        }
+
+        return description.toString();
+    }
 }
